The fault statistics request closes its loading dialog in two separate places, one for success and one for failure, with a comment explaining why the second is needed. Anyone changing how the request ends has to keep both in step, or the dialog can stay on screen. State the closing rule once for both outcomes, with no change in what the user sees or in what order.

The subscription in fetchFaultDeviceNum calls mView.hideDialog() twice. onError shows the toast and then hides the dialog, and onComplete calls super.onComplete() and then hides it. A comment in onError explains the repetition: onComplete does not run after an error. Both calls express one rule, that the dialog goes away when the request ends, but the rule is attached to two callbacks. The onComplete override exists only to carry its copy, since the rest of its body just delegates to the parent.

RxJava already has a hook for "the stream ended, either way", so I want to put the rule on the chain with doAfterTerminate. Placed after observeOn(AndroidSchedulers.mainThread()), its action runs on the main thread, as the callbacks do today. Then onError is left with only the toast, and the onComplete override can go, because the inherited one is called directly. The explanatory comment goes too, as its reason no longer holds. I write the Action as an anonymous class, matching the anonymous observer beside it, which needs one import from the same library.

The choice among the similar operators matters. doOnTerminate runs before the observer is told, so on failure the dialog would close before the toast is shown, reversing today's order. doFinally also runs when the subscription is disposed. At present a disposed request makes no hideDialog call from here, and adding one could reach a view that is probably already being torn down. doAfterTerminate avoids both: it runs after the observer's terminal callback and does not run on disposal. A private helper called from both callbacks would only rename the duplication.

Take a request that fails with a ResponseException whose message is "timeout". Today onError shows "timeout" and then calls hideDialog() once. With the new chain, onError shows "timeout", returns, and the action calls hideDialog() once. For a request that completes normally, today's sequence is super.onComplete() followed by one hideDialog(); afterwards the inherited onComplete() runs and the action follows with one hideDialog(). One point still has to be checked: BaseObserver probably turns every raw error into a ResponseException before calling this onError. If some path there does not, the dialog would now close in that case as well, which fits the rule.

Nothing changes for callers. FaultStatisticsActivity creates the presenter by passing itself to the constructor, and neither that nor the signature of fetchFaultDeviceNum is affected. A test with a mocked view and immediate schedulers should pin down three things: exactly one hideDialog() after a normal completion, exactly one after an error and following the toast, and none when the subscription is disposed before the response arrives. The last case is the one that would catch a later swap to doFinally.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -42,6 +43,14 @@
         mModelRepository.fetchFaultDeviceNum(userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onComplete or onError of the observer below, but not on dispose, so
+                // the dialog is closed in this one place.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mView.hideDialog();
+                    }
+                })
                 .subscribe(new BaseObserver<HttpBeanV3<Map<String, Integer>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -64,16 +73,6 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        // onComplete does not run after an error, so the dialog is closed here as
-                        // well.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                        mView.hideDialog();
                     }
                 });
     }
